Large diamond and starlight balances appear in the bottom bar only in shortened form, so sending a small gift often leaves the balance looking exactly as it did before. The user gets no sign that anything was charged or credited.

When either balance changes but its shortened text stays the same, show the signed amount of the change next to the balance for about two seconds, then return to the plain text. Changes arriving in quick succession should add up into one amount. The first balance received, and changes the shortened text already shows, must look as they do today.

updateBalance parses each balance string into a double, passes it through formatSilver and puts the result straight into the text view. Nothing remembers the previous value. The bar therefore cannot tell whether the number it has just written differs from the last one, and when both shorten to the same text it writes the same characters over themselves.

A concrete case makes it plain. With a diamond balance of 2345678 the bar reads "234万". A gift costing 100 brings the balance to 2345578, which also reads "234万". Under the present lines the second call sets an identical string and the user sees no movement at all. They have spent something and the one place that reports their money says nothing about it.

The starlight text goes through the same formatting, so it has the same gap, and it works in both directions: a small credit is as invisible as a small charge. Whatever I do has to cover both balances and both signs, which argues for one piece of code holding the state of one balance, used twice, rather than two sets of loose fields.

The obvious alternative is to make the short form more precise or to print the full number. I don't want that. The shortening is there to keep the text narrow, formatSilver is protected and so may be relied on by a subclass, and a permanently longer number would alter the bar for everyone at every moment. The gap is only about the moment of change, so the answer should be temporary too.

Another option is to reveal the exact balance on a long press. That leaves the user to go looking for the information, and a long-press listener makes a text view consume touches. If a balance text sits inside a clickable parent, ordinary taps on it could stop reaching that parent. Showing the change in the text itself involves no touch handling, so that risk does not arise.

So I show the shortened balance followed by the signed change, for example "234万 -100", and go back to the plain text after 2000 milliseconds. The amount is the absolute change run through formatSilver as well, so a very large hidden change stays compact. The added part is drawn at 0.8 of the text size, because two numbers at equal size side by side could be read as one.

The rule for when to show it has two halves: the change since the last plain text must be at least 1, and the new short text must equal the short text of that earlier value. If the balance goes from 2340050 to 2339950, the text moves from "234万" to "233万" by itself, so the second half fails and the bar looks just as it does today. The threshold of 1 stops a fractional difference from producing a pointless "+0".

The first balance needs care, since there is nothing to compare it with. I start the remembered value as NaN. Subtracting NaN gives NaN, and comparing its absolute value with 1 is false, so the first call falls through to the plain text without a separate flag. Starting from 0 would work less clearly, because it would treat the opening balance as a change from zero.

Quick sends are the other case that matters. I measure the change from the value last shown in plain form, not from the previous call. After 2345678, an update to 2345578 shows "-100", and another to 2345478 inside the two seconds shows "-200" and restarts the timer. Replacing each amount with the next would show "-100" twice and look as if only one send had counted. If the balance returns to its starting value, the difference is zero and the plain text comes back at once.

A refresh carrying the same value can also arrive while the amount is on display. The delegate passes its balances to updateBalance together, so a change in one probably brings a repeat of the other. If a repeat fell through to the plain text, it would wipe the amount early; if it restarted the timer, steady refreshes could keep it up indefinitely. Returning early when the value equals the latest one avoids both.

The delayed return to plain text is a Runnable posted through the view, so it has to be cleared when the wall goes away. onDetach already dismisses the dialog and is called by the submodule factory, so it is the natural place to settle both balances: that removes the pending callback and leaves the plain text behind. When no balance ever arrived the text view reference is still null, and settling then only has to skip setting the text.

ChatBottomView extends this class and overrides initViews, calling the parent's version first. The two text views are protected fields, so a subclass might point them somewhere else afterwards. For that reason I pass the current view in with every update instead of capturing it during setup, and I keep the null checks in updateBalance. The state objects are created by field initializers, which run before the constructor body and therefore before initViews. The signature of updateBalance stays as it is, and so does its treatment of the exchange button.

The cost is width. For two seconds the text is a few characters longer, and I still have to check in the layout that neither balance pushes its neighbours or gets cut off at large font scales. Fractional balances could also lose a unit in the displayed change through floating point, since the amount is truncated; the balances are probably whole numbers, so I accept that.

A test should pin down the sequence rather than only the end state. A first balance of 2345678 gives "234万" with no suffix; 2345578 gives "234万 -100"; the same value again leaves that text alone; 2345478 gives "234万 -200"; and once the delay has passed the text is "234万". It should also check that 2340050 followed by 2339950 gives plain "233万", that a rise carries a plus sign, that starlight behaves like diamonds, and that onDetach during the delay restores the plain text immediately.

@@ -6,6 +6,8 @@
  * passes the gift to onSendGift. Choosing a dyna 2 gift can also show a level tip toast; its
  * rotation index per gift is kept in a Pickles cache and its last-shown time in a long preference.
  * A confirmed low-balance dialog records the checkbox choice and runs the same send path again.
+ * When a balance changes but its shortened text does not, the signed amount of the change is shown
+ * next to that balance for a short time.
  */
 package com.cyvozo.gift.giftwall.bottom;
 
@@ -15,7 +17,10 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,6 +90,22 @@
 
     protected TextView starlightText; // 星光余额
 
+    /**
+     * How long the amount of a hidden balance change stays next to the balance, in milliseconds.
+     */
+    private static final long HIDDEN_CHANGE_SHOW_MILLIS = 2000L;
+
+    /**
+     * Text size of the change amount relative to the balance it follows.
+     */
+    private static final float HIDDEN_CHANGE_TEXT_SCALE = 0.8f;
+
+    /**
+     * One display state per balance, so a diamond change never disturbs the starlight text.
+     */
+    private final BalanceDisplay diamondDisplay = new BalanceDisplay();
+    private final BalanceDisplay starlightDisplay = new BalanceDisplay();
+
     // 快速选取赠送数量的按钮
     protected LinearLayout numLayout;
 
@@ -186,6 +207,8 @@
     }
 
     public void onDetach() {
+        diamondDisplay.settle();
+        starlightDisplay.settle();
         dismissDialog();
     }
 
@@ -262,16 +285,19 @@
     }
 
     /**
+     * Shows both balances in shortened form. A change that the shortened text cannot show is
+     * displayed next to the balance for HIDDEN_CHANGE_SHOW_MILLIS.
+     *
      * @param accountGold 钻石余额
      * @param accountStarLight 星光余额
      * @param black_diamond 黑钻兑换余额，black_diamond = -1 时不改变兑换按钮的可见性
      */
     public void updateBalance(String accountGold, String accountStarLight, double black_diamond) {
         if (accountBalanceText != null) {
-            accountBalanceText.setText(formatSilver(Double.parseDouble(accountGold)));
+            diamondDisplay.update(accountBalanceText, Double.parseDouble(accountGold));
         }
         if (starlightText != null) {
-            starlightText.setText(formatSilver(Double.parseDouble(accountStarLight)));
+            starlightDisplay.update(starlightText, Double.parseDouble(accountStarLight));
         }
         if (black_diamond != -1) {
             exchangeButton.setVisibility(black_diamond >= 10 ? View.VISIBLE : View.GONE);
@@ -313,6 +339,70 @@
     }
 
     /**
+     * Writes one balance to its text view and reveals changes that formatSilver hides. Example:
+     * 2345678 and then 2345578 are both "234万", so the second shows "234万 -100" for a while. If
+     * 2345478 follows in that time, it shows "234万 -200". A change that moves the short text, such
+     * as 2340050 to 2339950, is shown as plain "233万".
+     */
+    private class BalanceDisplay implements Runnable {
+
+        private TextView view;
+
+        /**
+         * Value last shown as plain text; changes are measured from it. NaN until the first
+         * balance arrives, which makes every comparison below false.
+         */
+        private double settledValue = Double.NaN;
+
+        private double latestValue = Double.NaN;
+
+        void update(TextView balanceView, double value) {
+            view = balanceView;
+            String shortText = formatSilver(value);
+            double change = value - settledValue;
+            boolean isHiddenChange = Math.abs(change) >= 1
+                    && shortText.equals(formatSilver(settledValue));
+            if (!isHiddenChange) {
+                latestValue = value;
+                settle();
+                return;
+            }
+            // A refresh with the same value neither removes the amount early nor prolongs it.
+            if (value == latestValue) {
+                return;
+            }
+            latestValue = value;
+            view.setText(appendChange(shortText, change));
+            removeCallbacks(this);
+            postDelayed(this, HIDDEN_CHANGE_SHOW_MILLIS);
+        }
+
+        /**
+         * Drops any pending callback and goes back to the plain text of the latest value.
+         */
+        void settle() {
+            removeCallbacks(this);
+            settledValue = latestValue;
+            if (view != null) {
+                view.setText(formatSilver(latestValue));
+            }
+        }
+
+        @Override
+        public void run() {
+            settle();
+        }
+
+        private CharSequence appendChange(String shortText, double change) {
+            String sign = change > 0 ? " +" : " -";
+            SpannableString text = new SpannableString(shortText + sign + formatSilver(Math.abs(change)));
+            text.setSpan(new RelativeSizeSpan(HIDDEN_CHANGE_TEXT_SCALE), shortText.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+    }
+
+    /**
      * Single dialog instance reused as a guard. showDialog will not open a new one while this one
      * is showing.
      */
